The native content stream only forwards connection events to observers and keeps no record of them. Code that gets hold of a stream after it has started, or registers an observer late, cannot tell whether the stream is still connecting, is connected, or has already failed, closed, been lost or been aborted. It would have to attach an observer early and track that state itself. The stream should remember its most recent connection event and let callers ask about it directly. Binding the stream to a new native peer should clear that state.

The class receives native connection events as integer indexes in onEvent. It looks each one up in EVENTS and hands it to the matching dispatch method on _connectionObservers. Apart from _errorType, which only a CONNECT_FAILED event sets, nothing is stored. Once a dispatch returns, the stream has no memory of which event came last. The only way to learn the current state is to register a connection observer before the events arrive and keep track in that observer.

That is awkward for a stream that other code may pick up mid-life. The stream subclasses that build on this one are initialised from native handles through init, so the Java object may well be created while the native side is already working. A caller that wants to know whether to wait for CONNECTED or treat the stream as finished has nothing to ask. The stream is the single place that sees every event, so it is the natural place to remember the latest one.

I will keep one field, a volatile EventType called _lastEvent. It is null until the first event arrives. Native callbacks probably come in on a thread other than the one that queries the stream, so the field should be volatile. A single reference is enough because the events form a simple progression. CONNECT_STARTED means an attempt is in progress and CONNECTED means a live connection. The other four, CONNECT_FAILED, CONNECTION_CLOSED, CONNECTION_LOST and ABORTED, all mean the stream is done. Separate boolean flags for connecting and connected could disagree with each other in between two writes. One reference written in one step cannot.

On top of the field I will expose getLastEvent for callers that want the exact event, plus three convenience checks: isConnecting, isConnected and hasEnded. The first two are plain comparisons against CONNECT_STARTED and CONNECTED. hasEnded reads the field once into a local, so a concurrent write cannot change the value between the null check and the classification.

To decide which events end the stream, I am adding an isFinal method to the EventType enum itself. The enum constants now need a trailing semicolon so the method can follow them. The declaration order does not change, so the index mapping that onEvent relies on stays intact and the enum's comment about order is still accurate. Putting the classification in the enum keeps it next to the constants. Anyone adding an event later has to place it there, where the switch with its default branch makes the choice visible. A set of final events kept in the stream class would be easy to forget.

In onEvent I will look the event up once into a local, store it in _lastEvent, and then switch on that local instead of indexing EVENTS inside the switch expression. The order matters. Storing before dispatch means an observer that asks the stream for its state while it is being told about an event sees that same event. This follows the rule the CONNECT_FAILED branch already applies to _errorType, which is set before dispatchConnectFailed so observers can read it. Storing after dispatch would leave observers seeing the previous state, which would be surprising and would make isConnected return false inside a connected callback.

The lookup still comes first, so an out-of-range index still throws ArrayIndexOutOfBoundsException from EVENTS. Because the assignment follows the lookup, a bad index now also leaves _lastEvent unchanged. I will extend the method's comment to say that no state is recorded in that case. The existing behaviour of the switch branches does not change. Each one still calls the same dispatch method with this, and CONNECT_FAILED still sets _errorType before dispatching.

Resetting belongs in init. That method rebinds the Java object to a peer by passing asNativeObject(peer) to the base and storing the raw handle in _nativeReference. Subclasses call it with their own converted handles, and those calls keep the same signature, so they still compile and behave the same. A fresh peer has sent no events of its own, so carrying over the last event from an earlier peer would report a state the new stream never reached. I will clear _lastEvent right after _nativeReference is assigned. The constructor that takes a peer needs nothing extra because a new field starts at null.

I am deliberately not resetting _errorType in init. Its comment documents that it keeps an earlier failure until another connect failure replaces it, and changing that is outside this feature. I am also leaving onDelete alone. The abort(false) call there does not wait, so an ABORTED event may still arrive afterwards and be recorded. Keeping whatever the stream last saw after deletion is harmless and more truthful than forcing a value.

I considered a different approach: replaying the current state to a connection observer when addConnectionObserver registers it. That would change what existing callers receive. Observers attached before any event would behave as today, but late ones would suddenly get a callback at registration time, on the registering thread, outside the native event flow. The dispatchers come from the shared base class and are not mine to bend. Queryable state gives callers the same information without changing any delivery. Callers that still want the event can call getLastEvent right after registering.

Two example sequences show the effect. Suppose the native side sends indexes 0, 2 and then 4. Today the observers receive connectStarted, connected and connectionLost, and the stream itself keeps nothing. Afterwards the only stored value is whatever _errorType held before, which may be null. With the new field, after 0 getLastEvent returns CONNECT_STARTED and isConnecting is true. After 2 it returns CONNECTED and isConnected is true. After 4 it returns CONNECTION_LOST, isConnected is false and hasEnded is true. The test stub that posts index 5 through onEvent would now leave the stream reporting ABORTED with hasEnded true, while the observers see exactly the same dispatchAborted call as before. An index of 6 still throws from the EVENTS lookup and leaves the recorded event as it was.

Tests should drive onEvent through the same reflective call the stubs already use, checking getLastEvent and the three checks after each index, including the null state and a false hasEnded before any event. One case should register a connection observer that reads isConnected from inside its connected callback and assert it sees true, which pins down the store-before-dispatch order. Another should call init with a new handle after a CONNECTED event and assert that getLastEvent is null again. Checking isFinal on all six constants guards the classification if the enum ever grows.

Finally, the class comment at the top describes what the stream does with events. It should mention that the latest event is now remembered and can be queried. The comment on onEvent also needs the note about a bad index recording nothing, so neither comment goes stale.

@@ -3,8 +3,10 @@
  * forward to static native methods on that handle. Native connection events arrive as integer
  * indexes in onEvent and go to connection observers. Received content arrives through
  * onContentReceived and goes to content observers. The two observer groups are kept in separate
- * dispatchers. On deletion the stream is aborted without waiting, the base object is deleted, and
- * the handle is then zeroed.
+ * dispatchers. The most recent connection event is remembered, so callers that arrive late can ask
+ * whether the stream is connecting, connected or finished without having observed every event.
+ * On deletion the stream is aborted without waiting, the base object is deleted, and the handle is
+ * then zeroed.
  */
 package llc.dalistudio.extensions.nio.net;
 
@@ -26,7 +28,25 @@
       CONNECTED,
       CONNECTION_CLOSED,
       CONNECTION_LOST,
-      ABORTED
+      ABORTED;
+
+      /**
+       * Whether this event leaves the stream with neither a connection nor a connect attempt in
+       * progress.
+       */
+      public boolean isFinal()
+         {
+         switch(this)
+            {
+            case CONNECT_FAILED:
+            case CONNECTION_CLOSED:
+            case CONNECTION_LOST:
+            case ABORTED:
+               return true;
+            default:
+               return false;
+            }
+         }
       }
 
    public interface Worker<Content>
@@ -63,6 +83,11 @@
    private final AbsAsyncContentStream.ConnectionEventDispatcher _connectionObservers = new AbsAsyncContentStream.ConnectionEventDispatcher();
    private final AbsAsyncContentStream.ContentEventDispatcher<Content> _contentObservers = new AbsAsyncContentStream.ContentEventDispatcher<Content>();
    private IAsyncContentStream.ErrorType _errorType;
+   /**
+    * Most recent event received through onEvent, or null before the first one. Native callbacks
+    * may arrive on a thread other than the one querying the state, hence volatile.
+    */
+   private volatile EventType _lastEvent;
 
    public NativeAsyncContentStream()
       {
@@ -84,6 +109,9 @@
       {
       super.init(asNativeObject(peer));
       _nativeReference = peer;
+
+      // A newly bound peer has sent no events of its own yet.
+      _lastEvent = null;
       }
 
    @Override
@@ -92,6 +120,42 @@
       return _errorType;
       }
 
+   /**
+    * Returns the most recent connection event, or null if none has arrived since this stream was
+    * bound to its peer.
+    */
+   public EventType getLastEvent()
+      {
+      return _lastEvent;
+      }
+
+   /**
+    * True while a connect attempt has started and has neither succeeded nor ended.
+    */
+   public boolean isConnecting()
+      {
+      return _lastEvent == EventType.CONNECT_STARTED;
+      }
+
+   /**
+    * True from the connected event until the connection is closed, lost or aborted.
+    */
+   public boolean isConnected()
+      {
+      return _lastEvent == EventType.CONNECTED;
+      }
+
+   /**
+    * True once the stream has failed to connect, been closed, lost its connection or been
+    * aborted.
+    */
+   public boolean hasEnded()
+      {
+      final EventType lastEvent = _lastEvent;
+
+      return lastEvent != null && lastEvent.isFinal();
+      }
+
    @Override
    public boolean open()
       {
@@ -130,11 +194,17 @@
 
    /**
     * An index outside EventType's range throws ArrayIndexOutOfBoundsException from the EVENTS
-    * lookup.
+    * lookup, and no event is recorded in that case.
     */
    private final void onEvent(final int eventIndex)
       {
-      switch(EVENTS[eventIndex])
+      final EventType event = EVENTS[eventIndex];
+
+      // Recorded before dispatch, so observers that query the state see the event being delivered
+      // to them.
+      _lastEvent = event;
+
+      switch(event)
          {
          case CONNECT_STARTED:
             _connectionObservers.dispatchConnectStarted(this);
